The post-screen tests can only ever offer one channel, 咨询 with CID 31, because the page settings builder hard-codes it. The one test that needs a different channel list has to dig the settings back out of the intent and overwrite them after the fact. As a result, nothing checks that a post made in another channel carries that channel's CID. Nothing checks that an edit keeps the stored channel when several are offered either. Tests should be able to say which channels a page offers, and these two cases should be covered.

Today page() builds the OpenPageData for the add and edit screens and always ends with the same channel list. It creates one ChannelBean named 咨询 with PID 9, AID 1 and CID 31, and passes it through Collections.singletonList. The comment beside it says the posted form's C field takes this CID. The first test asserts exactly that, expecting "31" for C on the created post.

The only test that wants anything else is anEditWhoseChannelIsNoLongerListedAsksForOne, and it works around page(). It builds a second ChannelBean for 投诉 with CID 32 by hand, repeating the PID and AID setters. It then pulls the OpenPageData back out with getSerializableExtra and calls setChannelList on it. That works only because the extra comes back as the same object under Robolectric. It also puts five lines of bean setup in the middle of the test, and a reader has to trace it to see which list the edit screen receives.

The bigger gap is coverage. The channel handling has three cases worth pinning down. The first is a create in a channel other than 31, where C must follow the offered channel rather than some fixed value. The second is an edit whose stored channel is missing from the list, which is the refusal case the suite already has. The third is an edit whose stored channel is listed among others. The third case matters most. The edit screen evidently matches the stored CID against the list, since a missing CID makes it ask for a category. A plausible regression is that it falls back to the first listed channel, and with a single-entry list holding the stored channel no test can tell the difference.

So the wanted option is for page() to take the channels to offer, in order. I keep the existing four-argument page(Class<?>, int, String, int) exactly as it is to callers. The mixed-post tests call it with 0 for type and "create" or "modify", and they must keep getting the 咨询 list. That method now delegates to a five-argument overload that takes ChannelBean... channels and sets the list from Arrays.asList(channels). The four-argument call still binds to the non-varargs method, because Java tries fixed-arity methods before varargs ones. No existing call changes meaning.

I also add a small channel(String name, int cid) helper that fills in PID 9 and AID 1, the values both hand-built beans already use. The 咨询 default becomes channel("咨询", 31), and the no-longer-listed test becomes page(EditCommonActivity.class, 12, "modify", id, channel("投诉", 32)). That test also drops its OpenPageData cast and getSerializableExtra call. Its assertions stay the same: the "请选择一个分类" toast and the unchanged stored title "江边".

I considered keeping Collections and calling Collections.singletonList for a single argument and Arrays.asList otherwise. There is no reason to branch, though. Both lists are serializable and fixed-size, and the screen only reads the list. With Arrays.asList for every case, the java.util.Collections import becomes unused and is replaced by java.util.Arrays. The other alternative the code suggests is to keep mutating the extra in each test that needs other channels. That spreads the workaround around and keeps relying on the extra being the same object. Taking the channels as an argument is simpler and makes each test's setup read directly.

Now the new cases. The first builds the add screen with only channel("投诉", 32), sets the title to "江边" and publishes. Under the current lines this case cannot be written without the extra-mutation trick. Under the new lines the expected form has f_MainTitle "江边" and C "32". I rely on a type 12 post publishing without a picture. The existing refusal test already publishes such a post, so that is safe. It sits right after the first test, next to the other create case.

The second new case creates the post in 咨询 as usual, then opens the edit screen with channel("投诉", 32) followed by channel("咨询", 31). The order is deliberate. If the screen fell back to the first listed channel, the saved C would be "32". The test changes the title from "江边" to "江岸", publishes, and expects f_MainTitle "江岸" with C "31". The edit screen probably selects the listed channel whose CID matches the stored post. The refusal case implies it does that matching, but this test is what confirms it.

The first test gains one assertion. After the edit publish it checks that C is still "31", next to the existing check that the file id is kept. That is a sharpening only. The edit there offers the default 咨询 list, so the stored channel is listed and should survive the resave. Nothing in the file asserted C after an edit before.

The header comment at the top describes page() only as building the extra for the add or edit screen. I add that it offers 咨询 (CID 31) unless it is given other channels. Otherwise a reader of the new tests would have to find the overload to learn where the default comes from. The comment above the default about the single channel and the C field stays true, and it moves into the delegating method where the default now lives.

Some things stay the same. publish still asserts the "已提交" tip and reads the form by id, and nextId still counts tips plus forms. The URLs, title and messages set in page() are unchanged, and the mixed-post tests get exactly the intent they get today. In the new tests, the thing to watch is that each one publishes through publish(). The success tip is therefore checked in both, not just the form fields.

@@ -1,6 +1,7 @@
 /*
  * Tests the general post screens. page() builds the OpenPageData extra for AddCommonActivity or
- * EditCommonActivity, and publish taps the toolbar button and waits for the success TipDialog.
+ * EditCommonActivity, offering channel 咨询 (CID 31) unless it is given other channels, built
+ * with channel(). publish taps the toolbar button and waits for the success TipDialog.
  * nextId predicts the id the new form will get in StubServer's state. Each test creates a post
  * first; where it edits, it reopens the same id with m=modify and then reads the stored form to
  * see what the save sent. The class-level shadows replace the device check and video frame reading
@@ -31,7 +32,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 import cn.pelbedex.xczxapp.App;
@@ -66,6 +67,12 @@
 
     /** The page's settings, in the "data" extra, for a CMS call (create, or modify of the post id) in channel 咨询. */
     static Intent page(Class<?> screen, int type, String call, int id) {
+        // A single channel, CID 31, is offered, and the posted form's C field takes this CID.
+        return page(screen, type, call, id, channel("咨询", 31));
+    }
+
+    /** As above, but offering the given channels, in this order, instead of 咨询 alone. */
+    static Intent page(Class<?> screen, int type, String call, int id, ChannelBean... channels) {
         String api = "http://cms-api.example/view/?act=api&m=";
         OpenPageData data = new OpenPageData();
         data.setPageTitle("随手拍");
@@ -78,14 +85,18 @@
         data.setFileAction("http://cms-api.example/apc/server/appfileupload.php");
         data.setSuccessmsg("已提交");
         data.setErrorssmsg("提交失败");
+        data.setChannelList(Arrays.asList(channels));
+        return new Intent(App.getInstance(), screen).putExtra("data", data);
+    }
+
+    /** A channel under PID 9 and AID 1, as the test pages offer them. */
+    static ChannelBean channel(String name, int cid) {
         ChannelBean channel = new ChannelBean();
-        channel.setChannelName("咨询");
+        channel.setChannelName(name);
         channel.setPID(9);
         channel.setAID(1);
-        channel.setCID(31);
-        // A single channel, CID 31, is offered, and the posted form's C field takes this CID.
-        data.setChannelList(Collections.singletonList(channel));
-        return new Intent(App.getInstance(), screen).putExtra("data", data);
+        channel.setCID(cid);
+        return channel;
     }
 
     /** Taps publish and waits for the screen's tip; gives the post with that id. */
@@ -133,6 +144,19 @@
         // The resaved post keeps the original file id, so the picture is sent back by reference
         // rather than uploaded again.
         assertEquals(fileId, form.getAsJsonArray("bigfiles").get(0).getAsJsonObject().get("ID").getAsString());
+        // The edit keeps the post's channel, which is still offered.
+        assertEquals("31", form.get("C").getAsString());
+    }
+
+    @Test
+    public void aPostInAnotherChannelCarriesThatCID() {
+        // Only 投诉 (CID 32) is offered, so the posted form's C field takes 32 rather than 31.
+        AddCommonActivity add = Robolectric.buildActivity(AddCommonActivity.class, page(AddCommonActivity.class, 12, "create", 0, channel("投诉", 32))).setup().get();
+        ((TextView) add.findViewById(R.id.activity_add_title)).setText("江边");
+        int id = nextId();
+        JsonObject form = publish(add, id);
+        assertEquals("江边", form.get("f_MainTitle").getAsString());
+        assertEquals("32", form.get("C").getAsString());
     }
 
     @Test
@@ -164,13 +188,7 @@
 
         // The edit is given a channel list holding only 投诉 (CID 32), which leaves out the stored
         // post's CID 31.
-        Intent intent = page(EditCommonActivity.class, 12, "modify", id);
-        ChannelBean other = new ChannelBean();
-        other.setChannelName("投诉");
-        other.setPID(9);
-        other.setAID(1);
-        other.setCID(32);
-        ((OpenPageData) intent.getSerializableExtra("data")).setChannelList(Collections.singletonList(other));
+        Intent intent = page(EditCommonActivity.class, 12, "modify", id, channel("投诉", 32));
         EditCommonActivity edit = Robolectric.buildActivity(EditCommonActivity.class, intent).setup().get();
         TextView title = edit.findViewById(R.id.activity_add_title);
         RoboSupport.waitFor("the stored post", () -> "江边".equals(title.getText().toString()));
@@ -186,6 +204,25 @@
     }
 
     @Test
+    public void anEditWhoseChannelIsListedAmongOthersKeepsIt() {
+        AddCommonActivity add = Robolectric.buildActivity(AddCommonActivity.class, page(AddCommonActivity.class, 12, "create", 0)).setup().get();
+        ((TextView) add.findViewById(R.id.activity_add_title)).setText("江边");
+        int id = nextId();
+        publish(add, id);
+
+        // The stored post's 咨询 (CID 31) is offered second, after 投诉 (CID 32), so falling back to
+        // the first listed channel would show as C 32.
+        EditCommonActivity edit = Robolectric.buildActivity(EditCommonActivity.class,
+                page(EditCommonActivity.class, 12, "modify", id, channel("投诉", 32), channel("咨询", 31))).setup().get();
+        TextView title = edit.findViewById(R.id.activity_add_title);
+        RoboSupport.waitFor("the stored post", () -> "江边".equals(title.getText().toString()));
+        title.setText("江岸");
+        JsonObject form = publish(edit, id);
+        assertEquals("江岸", form.get("f_MainTitle").getAsString());
+        assertEquals("31", form.get("C").getAsString());
+    }
+
+    @Test
     public void anEmptyTitleIsRefusedAndNothingIsSent() {
         AddCommonActivity add = Robolectric.buildActivity(AddCommonActivity.class, page(AddCommonActivity.class, 12, "create", 0)).setup().get();
         int before = StubServer.state().forms.size();
